The address search on the work-pass registration page trusts every search response it gets back, whatever order they arrive in. If an answer for older text comes back late, it overwrites the suggestions for what is in the box now. It can also use up the "suggestion just picked" state, so the next response hides the postal code, building, house and street fields that were just filled from the pick. Only the response for the text currently in the search box should change the suggestions or the detail fields' visibility.

Today each change to the search box cancels the pending debounced message and schedules a new one 300 ms later. When the message fires, getAutocomplete builds the query URL and sends it, through the AsyncTask class getPlaces on old platforms or through Network.getInstance().getAddressList otherwise. The debounce only limits how many requests go out. It does nothing about requests that are already in flight. Each response, whenever it arrives, is parsed and pushed into placesAdapter, and the detail layout's visibility is set from it. Nothing checks whether the text that produced the request is still the text in the box.

That leads to two faults. The first is plain staleness. Suppose someone types slowly, first "tamp" and then, after another pause, "tampines". Two requests go out. If the "tamp" answer is slower, it lands last, and the dropdown ends up with the "tamp" results while the box says "tampines". The same happens when the box is cleared. No new query is sent, but a response still in flight fills the adapter afterwards.

The second fault is worse because it loses visible state. isAddressSelected is a single boolean, set in onItemClick just before setText. The idea is that the search started by that setText will read the flag, clear it and keep the freshly filled detail fields visible. But the flag is read by whichever response arrives next, not by the one for the selected text. Take someone who types "bedok" and picks a suggestion while the "bedok" request is still out. The flag becomes true and setText schedules a new search for the picked address, which goes out 300 ms later. If the "bedok" answer arrives within that window, it has results, so it consumes the flag and shows the fields. Then the answer for the picked address arrives with results and the flag false, and it sets addressDetailsLayout to GONE. The fields that setValues just filled disappear. They still hold their values, so validateAddress passes on fields the user can no longer see or correct.

Both faults have the same root. A response carries no link to the text it was asked for. The fix is to give each request that link and to drop any response whose text is no longer current. I'll keep a counter, searchGeneration, that goes up on every onTextChanged. getAutocomplete captures its value when it builds the request, and every response path compares the captured value with the current one before touching the adapter, the layout or the flag. If they differ, the text has changed since the request was sent, and the response is ignored.

I considered other ways. One is to compare the query string in the response with the box text. That needs the response model to echo the query, which AddressSuccessModel probably does not do, and it would be wrong anyway when the same text is typed, changed and typed again. Another is to cancel in-flight requests. The AsyncTask could be cancelled, but Network.getAddressList takes only a URL and a callback and probably exposes no cancel handle. A counter works the same way for both paths and needs nothing from outside this class. I also considered replacing the boolean with the selected text, but with stale answers dropped, the boolean already reaches the right response in the common case.

Bumping the counter in onTextChanged, and not only when a request is sent, is the detail that fixes the selection case. setText in onItemClick fires onTextChanged right away, so the generation moves on at the moment of the pick, before the new request even exists. The in-flight "bedok" answer now carries an old generation and is dropped without touching isAddressSelected. The only response that can consume the flag is the one for the picked address text. The order in onItemClick, flag first and then setText, already allows for this, so that comment stays true.

With the new lines the "bedok" example goes like this. Say the "bedok" request left with generation 5. The pick sets the flag and setText raises the generation to 6. The "bedok" answer arrives and 5 is not 6, so it is ignored. The request for the picked address leaves with generation 6 and comes back with results. It finds the flag set, clears it and keeps the fields visible. In the "tamp"/"tampines" example, the late "tamp" answer holds an older generation than the "tampines" one and is dropped, so the dropdown keeps the "tampines" results.

The Network callback and onPostExecute each hold an identical block that parses the body, sets visibility from the result count and the flag, and updates placesAdapter. Adding the staleness check twice would grow the copy-paste, so I'll move that shared logic into one private method, applyAddressResponse, that takes the response text and the generation. The two paths keep their own first step. One casts the callback result to JSONObject; the other runs new JSONObject(result) so that a non-JSON body throws. Each catches failures of that step as before. On failure they call a small method that shows the detail fields only if the generation is still current. onError goes through the same method.

Dropping stale failures is deliberate. A stale error says nothing about the current text. If the current text's request fails, its own error still shows the fields, so manual entry keeps its fallback. For the current response every outcome is unchanged. Zero results show the fields. Results with the flag set clear it and show them. Results without the flag hide them. A null model still throws at getResults inside the try and shows the fields, and a parse failure still shows them.

Clearing the box still sends no query, so the comment in the handler saying old suggestions stay in the adapter remains true. The difference is that a response in flight at that moment can no longer fill the adapter after the clear. The comment on isAddressSelected needs a line saying that earlier answers are dropped, so only the response to the selected text reads the flag. The counter comment states what it counts.

One edge is left as it is. If someone picks a suggestion and types again before the picked text's answer returns, that answer is dropped. The flag then stays set until the next accepted response, which keeps the fields visible. That matches what the flag does today when no stale answer intervenes, and the fields are already filled at that point, so showing them is harmless.

Threading should be fine. onTextChanged and the handler run on the UI thread. onPostExecute runs there too, and the Network callback probably does as well, since it already touches views directly. So a plain int needs no synchronisation. getPlaces gains a constructor parameter for the generation. It is a private inner class, so nothing outside this class constructs it. newInstance and the public surface stay the same, and SimCardReg's newInstance(null) call is unaffected.

A test should pin down the ordering. Send a request for text A, change the text to B and send its request, then deliver A's response after B's. The adapter must hold B's results. A second test should set up a pick while an earlier request is outstanding. Deliver the earlier answer with results, then the answer for the picked text with results. The detail layout must end VISIBLE and the flag false. A stale error callback should leave the layout's visibility unchanged.

@@ -91,6 +91,12 @@
      * hiding them.
      */
     private boolean isAddressSelected = false;
+    /**
+     * Counts changes to the search text. Each search remembers the value current when it is sent,
+     * and a response whose value is no longer current belongs to older text and is dropped, so
+     * only the response to the selected text reads isAddressSelected.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Passes the extras through as fragment arguments, so the fragment can be rebuilt by the
@@ -193,6 +199,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any response still in flight was asked for older text, so it is outdated now.
+                searchGeneration++;
                 // Debounce typing before querying suggestions
                 handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 // Each keystroke cancels the pending search and schedules a new one, so a query
@@ -359,46 +367,74 @@
         String url = "https://developers.onemap.sg/commonapi/search?searchVal=SEARCH_DATA&returnGeom=Y&getAddrDetails=Y";
         url = url.replace("SEARCH_DATA", Uri.encode(constraint.toString()));
 
+        // Tags the request with the current text generation so its response can be matched.
+        final int requestGeneration = searchGeneration;
+
         // Older platforms fall back to the AsyncTask request
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            new getPlaces(url).execute();
+            new getPlaces(url, requestGeneration).execute();
         } else {
 
             Network.getInstance().getAddressList(url,  new NormalCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    String responseText;
                     try {
-                        String responseText = ((JSONObject) result).toString();
-                        JsonElement element = new JsonParser().parse(responseText);
-                        Gson gson = new Gson();
-                        final AddressSuccessModel addressSuccess = gson.fromJson(element, AddressSuccessModel.class);
-                        // No results shows the detail fields for manual entry. With results, the
-                        // fields hide unless a suggestion was just picked.
-                        if(addressSuccess!=null&&addressSuccess.getResults().size()==0) addressDetailsLayout.setVisibility(View.VISIBLE);
-                        else {
-                            if(isAddressSelected) {
-                                isAddressSelected = false;
-                                addressDetailsLayout.setVisibility(View.VISIBLE);
-                            }
-                            else
-                                addressDetailsLayout.setVisibility(View.GONE);
-                        }
-                        // A null model throws here and lands in the catch, which shows the detail
-                        // fields.
-                        placesAdapter.setData(addressSuccess.getResults());
-                        placesAdapter.notifyDataSetChanged();
-                    }catch (Exception e){e.printStackTrace(); addressDetailsLayout.setVisibility(View.VISIBLE);}
-
+                        responseText = ((JSONObject) result).toString();
+                    }catch (Exception e){e.printStackTrace(); showAddressFieldsAfterFailure(requestGeneration); return;}
+                    applyAddressResponse(responseText, requestGeneration);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     // A failed request shows the detail fields, so the user can still type the
                     // address by hand.
+                    showAddressFieldsAfterFailure(requestGeneration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a search response, unless the search text has changed since its request was sent.
+     * No results shows the detail fields for manual entry. With results, the fields hide unless a
+     * suggestion was just picked. A body that cannot be parsed shows the fields.
+     */
+    private void applyAddressResponse(String responseText, int requestGeneration) {
+        if (requestGeneration != searchGeneration) {
+            return;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(responseText);
+            Gson gson = new Gson();
+            final AddressSuccessModel addressSuccess = gson.fromJson(element, AddressSuccessModel.class);
+            if(addressSuccess!=null&&addressSuccess.getResults().size()==0) addressDetailsLayout.setVisibility(View.VISIBLE);
+            else {
+                if(isAddressSelected) {
+                    isAddressSelected = false;
                     addressDetailsLayout.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+                else
+                    addressDetailsLayout.setVisibility(View.GONE);
+            }
+            // A null model throws here and lands in the catch, which shows the detail fields.
+            placesAdapter.setData(addressSuccess.getResults());
+            placesAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            addressDetailsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the detail fields after a failed search, unless the search text has changed since the
+     * request was sent; the newer request then decides.
+     */
+    private void showAddressFieldsAfterFailure(int requestGeneration) {
+        if (requestGeneration != searchGeneration) {
+            return;
+        }
+        addressDetailsLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -412,9 +448,15 @@
          */
         String result = "";
         String url = "";
-
-        public getPlaces(String url) {
+        /**
+         * Text generation current when the request was built; the response is dropped if the
+         * search text has changed since.
+         */
+        final int requestGeneration;
+
+        public getPlaces(String url, int requestGeneration) {
             this.url = url;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
@@ -427,30 +469,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            String responseText;
             try {
                 // Parsing through JSONObject first makes a non-JSON body throw, so it reaches the
                 // catch and shows the detail fields.
-                String responseText = new JSONObject(result).toString();
-                JsonElement element = new JsonParser().parse(responseText);
-                Gson gson = new Gson();
-                final AddressSuccessModel addressSuccess = gson.fromJson(element, AddressSuccessModel.class);
-                if(addressSuccess!=null&&addressSuccess.getResults().size()==0) addressDetailsLayout.setVisibility(View.VISIBLE);
-                else {
-                    if(isAddressSelected) {
-                        isAddressSelected = false;
-                        addressDetailsLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        addressDetailsLayout.setVisibility(View.GONE);
-                }
-                // Updates the suggestions on the UI thread, where onPostExecute runs.
-                placesAdapter.setData(addressSuccess.getResults());
-                placesAdapter.notifyDataSetChanged();
+                responseText = new JSONObject(result).toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 // As in the Network path, a failed parse shows the detail fields.
-                addressDetailsLayout.setVisibility(View.VISIBLE);
-            }
+                showAddressFieldsAfterFailure(requestGeneration);
+                return;
+            }
+            // Updates the suggestions on the UI thread, where onPostExecute runs.
+            applyAddressResponse(responseText, requestGeneration);
         }
     }
 }
